Events that belong together can only be turned into records one at a time. Each record reads the clock and asks for the current identity on its own. Events from a single moment therefore end up with slightly different times, and an account switch halfway can divide them between two identities.

Let callers hand over a list of contexts and get back one record per context, in the same order. Records whose context has no time should share one time, and records whose context has no identity should share one identity. Values a context carries still win, unique ids stay separate, and existing calls behave as before.

The factory works on exactly one context per call. In fillRecord the timestamp comes from the context, and when it is below zero the clock is read on the spot. The identity is settled in finishRecord through orElseGet, which asks the identity provider whenever the context carries none. Both answers are right for a single record, but nothing ties the answers of two calls together.

That matters when several contexts describe one moment. A caller can only loop, and each pass reads the clock and queries the provider again. Anything that moves between two passes shows up in the records: a millisecond passing, or the signed-in account changing. Events that happened together then look sequential, or seem to come from different users, and whoever reads them has no sure way to tell that they belong together.

A caller could try to work around this by putting a time and an identity into every context first. That would copy the rule about negative timestamps and the rule about missing identities out of the factory and into each call site. These rules are the factory's job, so I want the list handled here. The new method, createRecordsFor, takes a list of contexts and returns a list of records in the same order.

Take three contexts with timestamps -1, 500 and -1, and a clock that reads 1000 at first and 1001 a moment later. Passing them one by one through fillRecord today gives 1000, 500 and 1001, because the clock is read for the first and again for the third. With the list method the clock is read once at the start, so the result is 1000, 500 and 1000. The 500 survives because it is the context's own value.

Identity follows the same pattern. Suppose the first and third contexts carry none, and the provider answers A and later B because the account changed in between. Today the first record is resolved to A and the third to B. In the list method the provider is asked at the first context that lacks an identity, and that answer serves every later one that lacks it, so both get A. A context that brings its own identity C keeps C.

I look the shared identity up on demand instead of at the start. The present code takes care not to touch the provider when the context already has an identity, and a list in which every context has one should not touch it either. The clock I read up front, even if every context turns out to have a time. That reading is cheap, and taking it before the loop makes the shared time the moment of the call and not some point partway through. An empty list thus costs one clock reading and returns an empty list.

Unique ids must not be shared. The comment in fillRecord says that two records built from the same context have different ids, and that has to hold inside a list too, including when the same context appears twice. So the loop draws a fresh id from uniqueIdProvider for every record. Each record also gets its own builder from LogCallback.builder(), so no state leaks from one to the next.

To make this possible, finishRecord can no longer decide the identity by itself. I let it take the identity as a parameter and move the orElseGet lookup into a small private method that the single-record paths call. The visitor context is still read from the context in finishRecord, so visitor data remains a per-record matter. I leave that alone, since a shared identity already removes the cause of the split that I care about.

The other shared steps deserve the same treatment. Setting the timestamp, setting the unique id and applying the defaults is written out in fillRecord and again in createRecordAt, and the list method would be a third copy. One private helper now holds those three calls in their present order, with the note that defaults go in before finishRecord. The negative-timestamp rule for single records also moves to one place. Only the list loop keeps its own comparison, because its fallback is the time already taken and not a new reading.

For existing callers I want nothing to change. The client event logger calls both fillRecord and createRecordAt, and their signatures stay as they are. A timestamp of -1 still becomes the clock's time and 0 still stays 0. The identity is still resolved after the defaults are applied. One tiny shift exists in fillRecord: the id is now drawn before the timestamp is put on the builder, where it used to be drawn just after. This can only be noticed if drawing the id throws and the caller then inspects the half-filled builder, which I consider harmless.

Failure in the middle of a list is worth a thought. If one context is null or a provider throws, the exception leaves the method and no records are returned, while ids already drawn are spent. A partial list would be worse, because positions would no longer match the input. A looping caller already faces the same exception today, so I add no special handling for it.

Tests should pin the agreement first: a clock that advances on every reading and a provider that changes its answer, with mixed contexts, expecting one shared time, one shared identity and untouched values where the context has its own. Further cases are a list in which every context has an identity, where the provider must not be called, the same context given twice with two different ids, output order, and the empty list. For the single-record paths, a check of timestamps -1 and 0 through both fillRecord and createRecordAt guards the shared helpers. The comment at the top and the class description also need a mention of lists, since they describe where time and identity come from.

@@ -1,8 +1,9 @@
 /*
  * Each record gets a timestamp and a unique id before defaults are applied. The timestamp is the
  * context's own, or the clock's current time when it is negative. The unique id is drawn from
- * uniqueIdProvider, or given by the caller in createRecordAt. finishRecord then resolves identity
- * and visitor data, preferring what the context carries over the providers.
+ * uniqueIdProvider, or given by the caller in createRecordAt. Identity and visitor data come next,
+ * preferring what the context carries over the providers. createRecordsFor reads the clock once and
+ * asks for the identity at most once for its whole list.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Creates LogCallbacks for client event contexts, filling in timestamp, unique id, identity and
- * visitor data.
+ * visitor data. Contexts that belong together can be passed as a list, so that their records agree
+ * on the time and identity filled in.
  */
 public final class ClientEventRecordFactory {
   /**
@@ -39,12 +43,29 @@
     this.uniqueIdProvider = uniqueIdProvider;
   }
 
+  // If time is negative, use the current time. For example, -1 becomes the clock's current epoch
+  // millis, while 0 is not negative and stays 0.
+  private long resolveTimestamp(ClientEventContext context) {
+    long timestamp = ((ClientEventContextImpl) context).timestamp;
+    return timestamp < 0 ? this.clock.now().toEpochMilli() : timestamp;
+  }
+
+  // orElseGet calls the identity provider only when the context carries no identity.
+  private Identity resolveIdentity(ClientEventContext context) {
+    Supplier identitySupplier = identityProvider::getIdentity;
+    return (Identity) ((ClientEventContextImpl) context).identity.orElseGet(identitySupplier);
+  }
+
+  // applyDefaults runs before finishRecord sets account data, visitor id and identity id.
+  private static void stampRecord(LogContextBuilder builder, long timestamp, long uniqueId) {
+    builder.setTimestamp(timestamp);
+    builder.setUniqueId(uniqueId);
+    builder.applyDefaults();
+  }
+
   private final LogCallback finishRecord(LogContextBuilder builder,
-      ClientEventContext context) {
-    // orElseGet calls the identity provider only when the context carries no identity.
-    Supplier identitySupplier = identityProvider::getIdentity;
+      ClientEventContext context, Identity identity) {
     ClientEventContextImpl context2 = (ClientEventContextImpl) context;
-    Identity identity = (Identity) context2.identity.orElseGet(identitySupplier);
     Optional visitorContext = context2.visitorContext;
     VisitorContext visitorContext2 = (VisitorContext) visitorContext.orElse(null);
     String visitorId;
@@ -83,32 +104,45 @@
     return callback;
   }
 
+  /**
+   * Creates one record per context, in list order. Contexts without a timestamp all get the same
+   * clock reading, and contexts without an identity all get the same identity. Each record still
+   * draws its own unique id.
+   */
+  public final List<LogCallback> createRecordsFor(List<ClientEventContext> contexts) {
+    long sharedTime = this.clock.now().toEpochMilli();
+    // Looked up at the first context that carries no identity, and not at all if every one does.
+    Identity sharedIdentity = null;
+    List<LogCallback> records = new ArrayList<>(contexts.size());
+    for (ClientEventContext context : contexts) {
+      ClientEventContextImpl context2 = (ClientEventContextImpl) context;
+      if (sharedIdentity == null && !context2.identity.isPresent()) {
+        sharedIdentity = resolveIdentity(context);
+      }
+      LogContextBuilder builder = LogCallback.builder();
+      long timestamp = context2.timestamp < 0 ? sharedTime : context2.timestamp;
+      stampRecord(builder, timestamp, ((UniqueIdSource) uniqueIdProvider.get()).nextId());
+      Identity identity = (Identity) context2.identity.orElse(sharedIdentity);
+      records.add(finishRecord(builder, context, identity));
+    }
+    return records;
+  }
+
   public final LogCallback fillRecord(LogContextBuilder builder, ClientEventContext context) {
-    long aLong = ((ClientEventContextImpl) context).timestamp;
-    // For example, -1 becomes the clock's current epoch millis, while 0 is not negative and stays
-    // 0.
-    aLong = aLong < 0 ? this.clock.now().toEpochMilli() : aLong; // If time is negative, use the current time
-    builder.setTimestamp(aLong);
+    long timestamp = resolveTimestamp(context);
     // A new id is drawn on each call, so two records built from the same context have different
     // unique ids.
     long jLong = ((UniqueIdSource) uniqueIdProvider.get()).nextId();
-    builder.setUniqueId(jLong);
-    // applyDefaults runs before finishRecord sets account data, visitor id and identity id.
-    builder.applyDefaults();
-    LogCallback result = finishRecord(builder, context);
-    return result;
+    stampRecord(builder, timestamp, jLong);
+    return finishRecord(builder, context, resolveIdentity(context));
   }
 
   /**
    * Same steps as fillRecord, but with the caller's unique id and a builder made here.
    */
   final LogCallback createRecordAt(ClientEventContext context, long unique) {
-    long timestamp = ((ClientEventContextImpl) context).timestamp;
     LogContextBuilder contextBuilder = LogCallback.builder();
-    contextBuilder.setTimestamp((timestamp < 0) ? this.clock.now().toEpochMilli() : timestamp);
-    contextBuilder.setUniqueId(unique);
-    contextBuilder.applyDefaults();
-    LogCallback result = this.finishRecord(contextBuilder, context);
-    return result;
+    stampRecord(contextBuilder, resolveTimestamp(context), unique);
+    return finishRecord(contextBuilder, context, resolveIdentity(context));
   }
 }
